RandomHelper's draws sit on per-frame paths: leaf and menu particles, sprite spawning and transition picks all call randomIndex or randomSigned, often several times per particle per frame. Each draw goes through java.util.Random, which updates its seed with an atomic compare-and-set loop. That is thread-safety cost that a single game loop does not need. Draws should be cheaper while keeping the same generator formula and the same ranges and signs for every bound. The documented failure after clears must also stay, so that a missing cinitclone still shows up as a NullPointerException.

Right now the class keeps a single static Random in the field random. It creates it in cinitclone and drops it to null in clears. randomIndex returns Math.abs(random.nextInt() % bound) and randomSigned returns random.nextInt() % bound. Both are one-liners, so the whole cost of a draw is the nextInt call. That call reads the static field, follows it to the Random object, and inside Random advances a 48-bit seed held in an AtomicLong. It does this with a compare-and-set loop, which is the general price Random pays for being usable from many threads at once.

Those draws happen a lot. Particle code fills velocities and positions with randomIndex and randomSigned for every particle it spawns. The menu renderer jitters particle x positions with randomSigned(20). Sprites decide spawn side and behaviour with randomIndex(2) and randomIndex(10) checks. All of that runs inside the frame loop, probably on one thread. The atomic update buys nothing there, but it is paid on every single draw.

What I want is the same arithmetic without the atomic wrapper. The formula java.util.Random uses is its published contract: multiply the 48-bit seed by 0x5DEECE66D, add 0xB, mask to 48 bits, and for a 32-bit draw return the top 32 of those 48 bits, that is the new seed shifted right by 16. I can do exactly that on a plain long. I add MULTIPLIER, ADDEND and MASK constants and a private static nextInt that steps the state and returns (int) (next >>> 16). randomIndex and randomSigned then call this local nextInt in place of random.nextInt, and their remainder and Math.abs logic stays as it is. Because the step is the same linear congruential step, the output sequence is the sequence a Random would produce from the same internal state. The distributions callers rely on do not move at all.

Seeding needs some care. A no-argument Random seeds itself from a private uniquifier mixed with the clock, and that is not something I can reach. So in cinitclone I still build one throwaway new Random(), take a single nextLong from it, and scramble that value the way Random.setSeed does: XOR with the multiplier, then mask to 48 bits. The generator then starts from an unpredictable state, just as before. It also means the sequence is exactly what new Random(k) would give for that k. The java.util.Random import stays, since it is still used once per cinitclone and no longer on the draw path.

The other documented behaviour I must keep is the failure after clears. The header comment and the contract say that once clears has run, randomIndex and randomSigned fail with NullPointerException until cinitclone runs again. A bare static long can never be null. If I stored the seed that way, a draw after clears would quietly succeed from whatever value clears left, and a missing cinitclone would go unnoticed. I could add a flag and check it on each draw, but that puts a branch back into the hot path I am trying to slim down. Instead I hold the state in a one-element long array, seed. cinitclone assigns a fresh array and clears sets it to null. The first thing nextInt does is index that array, so a draw after clears throws NullPointerException as today, and a normal draw pays only one array load and one store on top of the arithmetic.

I did consider switching randomIndex to Random.nextInt(bound), since that is the obvious library call for a bounded draw. It has a rejection loop and a different mapping from raw bits to results, so callers would get a different distribution. For every bound above 1, Math.abs(x % bound) makes 0 about half as likely as each other value, because only a remainder of 0 gives it, while every other value k comes from both k and -k. Some code may well be tuned around that, and a performance change should not alter it. The same goes for randomSigned, whose negative half exists only because % keeps the sign. So the reduction stays exactly as it is and only the source of the raw int changes.

Some concrete values. Suppose the internal state is 1. The next state is 1 * 0x5DEECE66D + 0xB = 0x5DEECE678, and shifted right by 16 that is 0x5DEEC, or 384748. randomIndex(5) then gives 384748 % 5 = 3. A java.util.Random holding internal state 1 returns the same 384748 from nextInt today, so the present lines also give 3. With internal state 0, the next state is 11, the shifted value is 0, and both randomIndex(5) and randomSigned(3) return 0 under both versions. For a negative raw value the existing javadoc example still holds word for word: -7 with bound 5 gives -2 from randomSigned and 2 from randomIndex.

Bounds and exceptions do not change. A bound of 0 still throws ArithmeticException from the % in both methods. A negative bound behaves exactly as before, because the reduction expression is untouched. Integer.MIN_VALUE can still come out of nextInt. MIN_VALUE % bound is always inside -(bound - 1) to bound - 1, so Math.abs never sees MIN_VALUE itself, as it never did.

The one property I give up is thread safety of the draw. Two threads calling nextInt at the same moment could both read the same state and return the same value, or one step could be lost. I judge that acceptable. The callers are particle, menu, sprite and transition code that probably all run on the game loop thread. The shared counter used by tick already has no synchronisation, so the class never really promised concurrent use. Even under a race, every result still passes through % bound, so no value can leave its documented range. I note the single-thread expectation on the seed field so the next reader does not assume otherwise.

tick, counter and thresholds are left alone. tick is already a plain increment and compare on a static int and has no cost worth trimming, and thresholds plays no part in drawing. The scratch tables built later in cinitclone are a one-off initialisation cost, not part of the per-draw path, so they stay out of this work.

The comments that the new state would make false are the header and clears. The header says the class holds one shared java.util.Random and that clears drops the generator. I reword it to say the class holds its own generator state stepped with Random's formula, seeded in cinitclone. The NullPointerException sentence stays, because that behaviour is preserved. The javadocs on randomIndex and randomSigned talk about "nextInt", which now refers to the private helper with the same meaning, so they remain accurate without changes. The new helper gets its own short comment that names the formula and states why it exists: to avoid Random's atomic update on every draw.

No public name moves. random was private, so swapping it for the private seed array touches no caller. cinitclone, clears, randomIndex, randomSigned and tick keep their signatures. The static initializer still calls cinitclone, so the class is ready to draw as soon as it loads, as before.

A test should pin down three things. First, after cinitclone, randomIndex(b) stays within 0 to b - 1 and randomSigned(b) within -(b - 1) to b - 1 over many draws for several bounds, including 2, 10 and 100, which the game uses. Second, after clears both methods throw NullPointerException, and after a further cinitclone they work again. Third, randomIndex(0) still throws ArithmeticException. If a package-private way to set the state is ever added, a stronger check would compare nextInt output against new Random(k).nextInt() for the same k, to prove the formula matches. The present surface does not offer that hook, and I would rather not widen it just for this.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared java.util.Random and one shared call counter, used for random picks and
- * periodic triggers. cinitclone, run from the static initializer, creates the generator and resets
- * the counter. clears drops the generator, so cinitclone must run again before randomIndex or
- * randomSigned is called, or they fail with NullPointerException.
+ * Holds one shared pseudo-random generator, stepped in place with the linear congruential formula
+ * of java.util.Random, and one shared call counter, used for random picks and periodic triggers.
+ * cinitclone, run from the static initializer, seeds the generator and resets the counter. clears
+ * drops the generator state, so cinitclone must run again before randomIndex or randomSigned is
+ * called, or they fail with NullPointerException.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 public final class RandomHelper
 {
-  private static Random random;
+  private static final long MULTIPLIER = 0x5DEECE66DL;
+  private static final long ADDEND = 0xBL;
+  private static final long MASK = (1L << 48) - 1;
+
+  /**
+   * Generator state: one 48-bit seed, stepped in place by nextInt. Held in an array so that clears
+   * can drop it and a later draw still fails with NullPointerException. Not synchronised; draws are
+   * expected from one thread.
+   */
+  private static long[] seed;
   /**
    * Calls counted by tick since it last fired. One counter is shared by every caller, whatever
    * interval each passes, so interleaved callers advance each other's count.
@@ -26,7 +36,8 @@
 
   public static void cinitclone()
   {
-    random = new Random();
+    // scrambled the same way java.util.Random.setSeed does
+    seed = new long[]{(new Random().nextLong() ^ MULTIPLIER) & MASK};
     counter = 0;
     thresholds = new int[]{64, 173, 472, 1285, 3494};
     // the two tables below are built but never stored
@@ -222,7 +233,7 @@
    */
   public static int randomIndex(int bound)
   {
-    return Math.abs(random.nextInt() % bound);
+    return Math.abs(nextInt() % bound);
   }
 
   /**
@@ -231,7 +242,19 @@
    */
   public static int randomSigned(int bound)
   {
-    return random.nextInt() % bound;
+    return nextInt() % bound;
+  }
+
+  /**
+   * Steps the seed with the same formula as java.util.Random and returns its top 32 bits, as
+   * Random.nextInt does, but without Random's atomic compare-and-set on every draw.
+   */
+  private static int nextInt()
+  {
+    long[] state = seed;
+    long next = (state[0] * MULTIPLIER + ADDEND) & MASK;
+    state[0] = next;
+    return (int) (next >>> 16);
   }
 
   /**
@@ -252,7 +275,7 @@
 
   public static void clears()
   {
-    random = null;
+    seed = null;
     counter = 0;
     thresholds = null;
   }
